An answer option shows whether it is chosen only through its background image. Someone using a screen reader hears the option's text but is never told that it can be chosen, or whether it is chosen now, so they cannot check their answers before moving on. Please have each option present itself to accessibility services as something that can be checked, with its current state. That state should stay right when the option is tapped and when the fragment clears it. Redrawing an option whose selection has not changed should not signal anything. The look and the tap behaviour stay as they are.

The selection of an option lives in a public boolean field, selected, and the only thing updateBackground does with it is pick a drawable. It chooses between the select and def variants of an icon and hands the result to setBackground. A background image carries no meaning for a screen reader, so the one fact that matters most about an answer option never leaves the screen as pixels. The text is read out, because this is a text view, but the choice is not.

The field also hides a trap. View has its own notion of selection behind isSelected and setSelected, and the public field named selected has nothing to do with it. Writing the field does not touch the framework's flag, so the node describing this view to an accessibility service does not pick the choice up by accident. The class has to translate its own flag.

The cheapest idea is to call setSelected with the flag inside updateBackground. I decide against it for two reasons. It changes what isSelected returns and refreshes the drawable state, which is a wider effect than the task wants. It also describes the wrong thing: a selected state is normally spoken only when it is true, so an unchosen option would still sound like plain text. A checkable node has both a checked and an unchecked reading, and that is what an answer option needs.

So I override onInitializeAccessibilityNodeInfo, let the superclass fill in the text and everything else, then mark the node checkable and set its checked value from selected. The value is read when the node is built, so there is no second copy of the answer to drift away from the field. I do the same for the checked value in onInitializeAccessibilityEvent, so that events sent from this view, including the framework's own click event, agree with the node.

Describing the state correctly on request is only half of it, because a service may keep a node it fetched earlier. When the state changes, something has to tell it to look again. The fragment sets item.selected to false and then calls item.updateBackground, so a hook on the click alone would miss options cleared from outside. The comment on the field already demands that updateBackground follows such a write, which makes that method the one place where every legitimate change passes through.

Calling sendAccessibilityEvent on every updateBackground would be too eager, though. If the fragment clears a whole group of options to enforce single choice, most of them were probably unselected already, and each would announce a change that never took place. I therefore keep a private reportedSelected that holds the last value passed on, and reportSelection returns early when it equals selected. The event type is TYPE_WINDOW_CONTENT_CHANGED, which asks services to refresh this view without pretending the user acted on it.

Take an option with the text "A" that is unselected and gets tapped. Today selected goes from false to true, the background becomes ic_answer_single_select, and the node still has checkable false and checked false, just as before the tap. With the new code the node is checkable with checked false before the tap. Afterwards updateBackground sees reportedSelected false against selected true, stores true and sends one content change event, and the next node has checked true.

Now suppose the fragment clears that option because another one is picked, and calls updateBackground on a third option "Yes" that was never chosen. "A" goes from true to false, so one event goes out and its node reads unchecked. "Yes" has selected false and reportedSelected false, so it only gets its ic_answer_multi_def background again and sends nothing. Today neither call gives a service any state to read.

An option can also start out selected. Since reportedSelected begins as false, the first updateBackground with selected true tries to send an event. The framework drops events when accessibility is off and when the view is not shown, so for an option still being built this probably goes nowhere, which is harmless because nobody holds an old node. If a visible view is given a new option with another selection, the event is exactly what is wanted. That is why I do not treat binding as a silent special case.

I deliberately leave the role alone. Calling each option a radio button would fit the single choice mentioned in the class comment, but that comment also says a click toggles the flag, so a chosen option can be tapped off again, which a radio button does not do. Checkable plus checked is true in either case. It also needs no new strings, so there is nothing to translate. The comments on the class, the field and updateBackground gain the new duty, since whoever skips updateBackground now leaves services out of date as well as the picture.

A test should create a node for an option and pin checkable true with checked following selected in both directions, including after the sequence the fragment uses. A second check should count the content change events sent by updateBackground: one when the flag flips and none when it is called again with the same flag. It is also worth pinning that the background still depends only on text length and selection. Any UI automation that filters on checkable views will start to match these options, which is intended but visible.

@@ -2,13 +2,16 @@
  * A text view for one answer option. On click it toggles its own selected flag, redraws its
  * background and posts ItemClickEvent so the fragment can enforce single choice. bind sets the
  * option, the initial selection and the text, and the background depends on both the text length
- * and the selection. Colors are filled by ButterKnife in onFinishInflate.
+ * and the selection. Accessibility services get the selection as a checked state, because the
+ * background alone tells them nothing. Colors are filled by ButterKnife in onFinishInflate.
  */
 package com.bravano.vvportal.viewer.questionbank;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,10 +39,16 @@
     int COLOR_DEF;
 
     /**
-     * Public so the fragment can clear it directly; it must call updateBackground afterwards.
+     * Public so the fragment can clear it directly; it must call updateBackground afterwards,
+     * which redraws the option and tells accessibility services about the change.
      */
     public boolean selected;
     public QuestionOption option;
+
+    /**
+     * The selection that accessibility services were last told about.
+     */
+    private boolean reportedSelected;
 
     public QuestionSelectionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +74,8 @@
 
     /**
      * Text of one character or fewer gets the single icon, and longer text gets the multi icon,
-     * e.g. "A" is single and "Yes" is multi; it must run after setText.
+     * e.g. "A" is single and "Yes" is multi; it must run after setText. Every change of the
+     * selection passes through here, so it is also reported to accessibility services here.
      */
     public void updateBackground() {
         Drawable backgroundDrawable;
@@ -77,6 +87,17 @@
                     getResources().getDrawable(R.mipmap.ic_answer_multi_def);
         }
         setBackground(backgroundDrawable);
+        reportSelection();
+    }
+
+    /**
+     * Asks accessibility services to read this option again, but only if the selection differs
+     * from the last reported one, e.g. clearing an option that was not selected stays silent.
+     */
+    private void reportSelection() {
+        if (reportedSelected == selected) return;
+        reportedSelected = selected;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -98,4 +119,24 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
     }
+
+    /**
+     * An option is always checkable, so a screen reader can tell "not checked" from plain text.
+     * The flag is read here and not copied, so the node is right even before updateBackground.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Events sent from this view, such as the click, carry the same state as the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
 }
